Every way a panel sends input to the device (numeric value, analog track bar, action, function and menu keys) carries its own copy of the same gate. Each copy refuses input while the HMI is off, rechecks the network, and builds and hands off the request. Five near-identical copies mean any change to that gate has to be made five times, and one missed copy leaves one panel behaving differently from the rest. I want a single send path that every input goes through. What the panels see must stay exactly as it is today: vibration, messages, dialogs and request contents.

Today the activity has five public entry points that panels call to send something: sendNumericValue, onAnalogControl, onActionKey, onFunctionKey and onMenuKey. Each one has the same body. Four of them first call vibrateFeedback. Then each tests hmi.isSending() and, if it is false, shows the label_HmiIsOff toast and returns. Next it calls ensureConnected() and, if that is false, shows the invalid connection dialog and returns. Finally it creates a SendRequest and a SendTask, puts hmi.connection into the request, fills kind, arg and value, and executes the task. The copies differ only in the KeyType constant, the code cast into arg, the value, and whether vibration happens.

That is about two dozen lines repeated five times to express a single rule. The class header already describes it as one rule: every key, analog and numeric input passes the same gate before a SendRequest is built. The code does not match that description. Nothing ties the copies together, so changing the gate means editing five places and hoping none is missed. A missed copy would not fail loudly. One panel would quietly get different behaviour, say a different message or a skipped connection check. The copies have already drifted once, on purpose: analog control does not vibrate, and a comment had to point that out by contrast with the others. That is the kind of difference that should be a visible parameter, not something spotted by comparing bodies.

My plan is one private method that holds the gate and the request construction. It takes the key type, the argument code, the value, and a flag saying whether to vibrate first. The five public methods stay under their current names and signatures, because the fragments call them directly: action keys, function keys, menu keys, track bars and the numeric dialog all go through them. Each public method becomes a single call that states what it sends. sendNumericValue passes KeyType.NumericValue with the Integer32 type code and the value. onAnalogControl passes KeyType.AnalogControl with the track bar code, the position, and no vibration. The three key methods pass their KeyType, the key code, 0, and vibration.

The helper sits directly after sendNumericValue and reuses that method's existing gate. Its body keeps the isSending check, the ensureConnected check with its comment about the connected flag driving the connection icon, and the request and task construction. The only differences are that vibrateFeedback runs only when the flag asks for it, and that kind, arg and value come from the parameters instead of constants. The other four bodies then shrink to their single calls.

I thought about other shapes. One is to leave the early checks in each public method and share only the request building. That still leaves five copies of the part most likely to change, the gate. Another is to have the public methods build a SendRequest and pass it to a shared sender. Then every caller would still repeat req.connection = hmi.connection and the field assignments, and the numeric path would build a request even when the HMI is off. Passing the three varying pieces as plain arguments keeps the call sites short and keeps each request filled the same way everywhere. A boolean for vibration fits because that is the only real behavioural difference between the paths today.

The order inside the gate has to stay the same, because panels notice it. Vibration, when wanted, comes first, before either check. A key press with the HMI off buzzes and then shows the toast, and it still must after this change. The sending check comes before the connection check, so with the HMI off no network check runs and the connected flag is left alone. That flag matters because updateMenuVisibility shows the connection action only when sending is on and the last check stored false. Running the check on every tap while the HMI is off would change nothing visible, but it would be a difference I have no reason to introduce.

The arg field is a byte, and today each path fills it with a (byte) cast on an enum's getCode(). In the helper the code arrives as an int and the helper applies the same (byte) cast. getCode probably returns an int or something narrower, which widens into the parameter. Narrowing back with the same cast keeps exactly the low eight bits the current code sends, so the bytes on the wire do not change. The request value is passed through untouched. The key methods still send 0, and analog and numeric still send what the caller handed in.

As an example, take onFunctionKey(FunctionKeyId.F4) while sending is off. Today it vibrates for 50 milliseconds, shows the label_HmiIsOff toast and returns without building a request. Afterwards onFunctionKey calls the helper with vibration on. The helper vibrates for the same 50 milliseconds, finds isSending false, shows the same toast and returns. The result is identical, and the network check still never runs.

A second example is onAnalogControl(TrackBarId.TrackBar1, 73) with sending on and the network up. Today there is no vibration, the network check stores true, and a request goes out with kind AnalogControl, arg set to the byte of TrackBar1's code, value 73, and hmi.connection as its connection. Afterwards the helper receives false for vibration, runs the same two checks, and builds the same request with the same three fields and the same connection object. The seek bar still moves silently, which matters because a drag produces a stream of progress calls and buzzing on each one would be unpleasant.

The numeric path works the same way. A confirmed dialog with "-5" reaches sendNumericValue(-5). The helper vibrates, passes both checks, and sends kind NumericValue, the Integer32 type code in arg, and -5 as the value. The dialog's own fallback of sending 0 for unparsable text sits upstream in showNumericInputDialog and is not affected.

Not much else needs to follow. Each SendTask is still created fresh per request with this activity as its context, as before. The imports for KeyType and ValueType are already present. The comment above onAnalogControl, which says it uses the same gate and request shape as the key methods but without vibration, is still accurate. The comment above onActionKey, which says the key methods send the key code in arg with value 0, also remains accurate, so neither needs rewording. The new helper gets its own comment describing the gate in one place, including that only the low eight bits of the argument are sent. That comment covers the order of feedback and checks and avoids restating the connected-flag note that stays inside the body. The helper is private, since only the activity's own entry points should reach it, and making it public would give fragments a second, unnamed way to send that bypasses the typed enums.

A test should pin down the three branches for each entry point. With sending off, there is no task, the toast is shown, and vibration happens for all but analog. With sending on and the network check failing, the invalid connection dialog is shown, the connected flag is stored false, and no task runs. With both passing, the request carries the expected kind, the byte code, the value and hmi.connection. For the key methods it should assert value 0. For analog it should assert that vibrate is never called. A case with an argument code above 127 would also be worth having, to confirm that the byte sent matches what the old cast produced.

@@ -925,7 +925,18 @@
 	 */
 	public void sendNumericValue(int value)
 	{
-		vibrateFeedback();
+		sendInput(KeyType.NumericValue, ValueType.Integer32.getCode(), value, true);
+	}
+	
+	/**
+	 * The one gate every panel input passes. When feedback is true it vibrates first, before
+	 * either check. Input is refused with a toast while sending is off, and with the invalid
+	 * connection dialog when the network check fails. Otherwise a request for the current
+	 * connection is built and handed to a new SendTask. Only the low eight bits of arg are sent.
+	 */
+	private void sendInput(KeyType kind, int arg, int value, boolean feedback)
+	{
+		if(feedback) vibrateFeedback();
 	
 		if(hmi.isSending() == false)
 		{
@@ -946,8 +957,8 @@
 
 		req.connection = hmi.connection;
 
-		req.kind = KeyType.NumericValue;
-		req.arg = (byte)ValueType.Integer32.getCode();
+		req.kind = kind;
+		req.arg = (byte)arg;
 		req.value = value;
 
 		task.execute(req);
@@ -959,28 +970,7 @@
 	 */
 	public void onAnalogControl(TrackBarId id, int value)
 	{ 
-		if(hmi.isSending() == false)
-		{
-			showMessage(getString(R.string.label_HmiIsOff));
-			return;
-		}
-		
-		if(ensureConnected() == false)
-		{
-			showInvalidConnectionDialog();
-			return;
-		}
-		
-		SendRequest req = new SendRequest();
-		SendTask task = new SendTask(this);
-
-		req.connection = hmi.connection;
-
-		req.kind = KeyType.AnalogControl;
-		req.arg = (byte)id.getCode();
-		req.value = value;
-
-		task.execute(req);
+		sendInput(KeyType.AnalogControl, id.getCode(), value, false);
 	}
 	
 	/**
@@ -988,86 +978,17 @@
 	 */
 	public void onActionKey(ControlAction key)
 	{ 
-		vibrateFeedback();
-		
-		if(hmi.isSending() == false)
-		{
-			showMessage(getString(R.string.label_HmiIsOff));
-			return;
-		}
-		
-		if(ensureConnected() == false)
-		{
-			showInvalidConnectionDialog();
-			return;
-		}
-		
-		SendRequest req = new SendRequest();
-		SendTask task = new SendTask(this);
-
-		req.connection = hmi.connection;
-
-		req.kind = KeyType.ActionKey;
-		req.arg = (byte)key.getCode();
-		req.value = 0;
-
-		task.execute(req);
+		sendInput(KeyType.ActionKey, key.getCode(), 0, true);
 	}
 	
 	public void onFunctionKey(FunctionKeyId key)
 	{ 
-		vibrateFeedback();
-		
-		if(hmi.isSending() == false)
-		{
-			showMessage(getString(R.string.label_HmiIsOff));
-			return;
-		}
-		
-		if(ensureConnected() == false)
-		{
-			showInvalidConnectionDialog();
-			return;
-		}
-		
-		SendRequest req = new SendRequest();
-		SendTask task = new SendTask(this);
-
-		req.connection = hmi.connection;
-
-		req.kind = KeyType.FunctionKey;
-		req.arg = (byte)key.getCode();
-		req.value = 0;
-
-		task.execute(req);
+		sendInput(KeyType.FunctionKey, key.getCode(), 0, true);
 	}
 	
 	public void onMenuKey(MenuKeyId key)
 	{
-		vibrateFeedback();
-		
-		if(hmi.isSending() == false)
-		{
-			showMessage(getString(R.string.label_HmiIsOff));
-			return;
-		}
-		
-		if(ensureConnected() == false)
-		{
-			showInvalidConnectionDialog();
-			return;
-		}
-		
-		SendRequest req = new SendRequest();
-		SendTask task = new SendTask(this);
-
-		req.connection = hmi.connection;
-
-		req.kind = KeyType.MenuKey;
-		req.arg = (byte)key.getCode();
-		req.value = 0;
-
-		task.execute(req);
+		sendInput(KeyType.MenuKey, key.getCode(), 0, true);
 	}
 
 
